When the user changes the tab or date range while a product summary is still loading, the two loads interfere. The older load can finish last and replace the newer rows. On tabs other than "sku" it can also combine sales and ad figures from its own dates with traffic figures from the newer dates. Only the most recently requested load should update the summary lists, the date labels or the error message, and all figures of one load must cover the dates it was started with. A single load must behave as it does today.

A load on any tab other than "sku" runs in two stages. loadProductSummary zips eight responses, and its success callback then calls fetchAnalysisData, which zips four traffic responses and calls buildSummaries. Each stage has its own subscribe call, and the Disposable that subscribe returns is dropped both times. So nothing in the view model knows that a load is running, and nothing can stop one.

The first problem is the dates. The maps for the first stage are filled as soon as loadProductSummary runs, so they keep the range of their own load. fetchAnalysisData, however, fills its maps from startDate, endDate, startDate2, endDate2, startTime and endTime when the first stage has already answered. Those are shared mutable fields, and every call to loadProductSummary sets them again through setTimeBeanWithZone. If a second call happens in between, the first load sends traffic requests for the second load's range.

Take a load on the "asin" tab for 2024-05-01 to 2024-05-07. While its eight requests are running, the user picks 2024-04-01 to 2024-04-30. With the present lines, map1["startDate"] in the first stage holds 2024-05-01, but map1["startDate"] in fetchAnalysisData becomes 2024-04-01. buildSummaries then receives one map with May sales under "now" and April traffic under "trend". No request fails, so errorMessage stays silent and the mixed rows look valid.

The second problem is the order of completion. Suppose the user starts on "asin" and then switches to "sku". The "sku" load needs only the eight responses, while the "asin" load needs four more afterwards, so the older load can easily finish last. Its buildSummaries call then overwrites the rows of the tab that the user is looking at. The fragment calls loadProductSummary on one view model with its current product, time and analysis type, so overlapping calls on the same instance are probably ordinary use.

Errors have the same weakness. Both subscriptions send failures to errorMessage, so a load that no longer matters can still report a failure over a newer one that succeeded.

I solve the date problem by fixing the traffic parameters where the other parameters are fixed. loadProductSummary builds trafficNow, trafficPop and trafficYoy right after map6, while the date fields still belong to this call, and hands them to fetchAnalysisData. In the example above, trafficNow["startDate"] is 2024-05-01 and stays so, whatever a later call does to startDate. fetchAnalysisData no longer reads any date field.

Building those maps moves into a small helper, trafficParams, which takes the product value, the tab and one start and end. It keeps the present contents: the value goes under "asin" on every tab, isParent is 1 for "parentAsin" and 0 for "asin", and any other tab value leaves isParent out. On "sku" the three maps are built and never sent, which costs a few map entries. I prefer that to a nullable set of parameters that would need unwrapping in the second stage.

For the ordering problem I want one Disposable that covers the whole load. That means the two stages must form one chain instead of a subscription started inside another subscription's callback. fetchAnalysisData therefore returns an Observable of the extended map, and loadProductSummary joins it with flatMap. On "sku" the flatMap passes the map straight through with Observable.just. Disposing currentLoad then works in either stage: it stops the eight first requests, or the four traffic requests, or the delivery to the main thread.

A load counter compared inside the callbacks would also keep old results out. It would leave the outdated requests running, though, and the check would be needed in the success and error callbacks of both stages. Disposal states the rule once, and RxJava applies it to both callbacks. I also considered sending all twelve requests at once, since the traffic parameters are now known up front. That would change which requests go out when the first stage fails, so I keep the traffic stage after the first one.

The place of the dispose call matters. timezone!! can throw before any request is made, and I do not want such a call to cancel a load that is still useful. So currentLoad is disposed only after all parameters are built, immediately before the new zip is subscribed. The older load does not suffer from setTimeBeanWithZone having run by then, because it holds its own maps. Disposing a load that has already completed does nothing, so the field needs no resetting.

Threading changes slightly. Today the success callback of the first stage runs on the main thread and starts the traffic requests from there. With flatMap, fetchAnalysisData is called on the thread where the zip emits, which is an io thread. It touches only its own arguments (the product bean, the tab, the traffic maps and the cache map) and salesService, and each request is still subscribed on Schedulers.io(). observeOn(AndroidSchedulers.mainThread()) now stands once, after flatMap, so buildSummaries and errorMessage.setValue still run on the main thread. If loadProductSummary is also called there, as a fragment normally does, no callback of the old load can slip in after dispose.

Error behaviour of a single load stays the same. A failure in either stage, or a null content reaching !! in a combiner, passes through the chain to the one error callback, which posts it.message as before. An exception thrown while fetchAnalysisData creates its requests is caught by flatMap and ends in the same callback. One point still has to be checked: a request that fails after disposal must not raise an undeliverable error through RxJavaPlugins. The present zip already disposes its remaining sources after a first failure, so the risk is probably handled, but cancellation will now happen more often.

The comments have to follow. The header should say that a new load cancels the running one, and the loadProductSummary comment should describe what happens to a replaced load. The fetchAnalysisData comment says that it adds the responses "before building", which is no longer its job, since it only emits the map. The remark that a single failure posts only its message also needs rewording, because the posting now happens in loadProductSummary. The public signature of loadProductSummary does not change, so its caller needs no adjustment.

A test should replace the service with subjects that it controls, and use test schedulers for io and the main thread. The first case starts an "asin" load for May and a second load for April, then completes the May responses. It should see no row list, no dateLabels value and no errorMessage from May, and after the April responses it should see the April rows. The same case with a failing May request pins down the error side. A further case lets one "parentAsin" load run alone and checks that the traffic requests carry the start and end dates of the first stage and isParent 1. A "sku" load should finish without any traffic request at all.

@@ -6,7 +6,8 @@
  * responses to the same map. buildSummaries reads that map and sets the shared dates field first.
  * It then turns each metric into a ProductSummaryItemBean whose chart series comes from
  * buildAdDailySeries or buildTrafficDailySeries, both aligned to dates. A failed request or a
- * throwing combiner ends in errorMessage, and no list is updated.
+ * throwing combiner ends in errorMessage, and no list is updated. A new load cancels the one
+ * still running, so only the latest load publishes anything.
  */
 package multiproductad
 
@@ -31,6 +32,7 @@
 import com.garrotec.app.util.FilterRadioLabels
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -71,6 +73,11 @@
      * this, so it must be set before either runs. It is empty until the first successful build.
      */
     private var dates: List<String> = emptyList()
+    /**
+     * The load started last, covering both of its stages. loadProductSummary disposes it before
+     * starting another, so a replaced load neither publishes rows nor posts its error.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * These getters return the MutableLiveData itself, so callers observe it directly and could
@@ -85,7 +92,8 @@
     /**
      * Entry point for a load. tabType is both the request key for the product identifier and the
      * switch between the "sku" path and the traffic path. bean supplies the identifier, shop id
-     * and marketplace.
+     * and marketplace. A load that is still running is cancelled in favour of this one, and every
+     * request of this load, in either stage, uses the date ranges that timeBean gives now.
      */
     fun loadProductSummary(bean: ProductBean, timeBean: IntentTimeBean, tabType: String) {
         val map1 = HashMap<String, Any>()
@@ -131,12 +139,19 @@
         map6["dasCurrentShop"] = bean.shopId
         map6["startDate"] = startTime
         map6["endDate"] = endTime
+        // The traffic requests are sent only after the eight responses below. A newer load may
+        // have overwritten the date fields by then, so their ranges are fixed here as well.
+        val trafficNow = trafficParams(value, tabType, startDate, endDate)
+        val trafficPop = trafficParams(value, tabType, startDate2, endDate2)
+        val trafficYoy = trafficParams(value, tabType, startTime, endTime)
+        // Disposed only now, so a call that throws above leaves the running load alone.
+        currentLoad?.dispose()
         // zip emits only after all eight responses arrive. Each request is subscribed on the io
         // scheduler, so they run concurrently. The first error disposes the rest and goes to the
         // error callback, and so does an exception in the combiner, such as a null content
         // reaching !!. pullDayProfit reuses map1 and pullAdShopDay reuses map4, so both daily
         // series cover only the startDate/endDate range.
-        Observable.zip(
+        currentLoad = Observable.zip(
             salesService.pullDueProfitsWithShop(bean.shopId, map1)
                 .subscribeOn(Schedulers.io()),
             salesService.pullDueProfitsWithShop(bean.shopId, map2)
@@ -170,64 +185,69 @@
                 put("chart", dayResult1.content!!)
                 put("adChart", dayResult2.content!!)
             }
+        }.flatMap { cache ->
+            // Non-sku tabs need the traffic data before the summaries can be built
+            if (tabType == "sku") {
+                // The "sku" path builds from the eight responses alone; the trend values in
+                // buildSummaries then stay at their empty defaults, which no "sku" row reads.
+                Observable.just(cache)
+            } else {
+                // The same map object is handed on and extended, so buildSummaries receives
+                // all twelve entries.
+                fetchAnalysisData(bean, tabType, trafficNow, trafficPop, trafficYoy, cache)
+            }
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Non-sku tabs need the traffic data before the summaries can be built
-                if (tabType == "sku") {
-                    // The "sku" path builds from the eight responses alone; the trend values in
-                    // buildSummaries then stay at their empty defaults, which no "sku" row reads.
-                    buildSummaries(it, tabType)
-                } else {
-                    // The same map object is handed on and extended, so buildSummaries receives
-                    // all twelve entries.
-                    fetchAnalysisData(bean, tabType, it)
-                }
+                buildSummaries(it, tabType)
             }, { errorMessage.setValue(it.message) })
     }
 
     /**
-     * Second stage for tabs other than "sku". It fetches four traffic responses and adds them to
-     * cache under trend, trendPop, trendYoy and trendChart before building.
+     * Parameters of one traffic request. The product value always goes under "asin" whatever
+     * tabType is, and no shop id is sent.
+     */
+    private fun trafficParams(
+        value: Any,
+        tabType: String,
+        start: Any,
+        end: Any
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["startDate"] = start
+        params["endDate"] = end
+        params["asin"] = value
+        // isParent is 1 for "parentAsin" and 0 for "asin"; any other tab value sends the map
+        // without isParent.
+        if (tabType == "parentAsin") {
+            params["isParent"] = 1
+        } else if (tabType == "asin") {
+            params["isParent"] = 0
+        }
+        return params
+    }
+
+    /**
+     * Second stage for tabs other than "sku". It fetches four traffic responses, adds them to
+     * cache under trend, trendPop, trendYoy and trendChart, and emits cache. The parameter maps
+     * are passed in because the date fields may already belong to a newer load.
      */
     private fun fetchAnalysisData(
         bean: ProductBean,
         tabType: String,
+        trafficNow: HashMap<String, Any>,
+        trafficPop: HashMap<String, Any>,
+        trafficYoy: HashMap<String, Any>,
         cache: HashMap<String, Any>
-    ) {
-        // Uses the same three date ranges as the first stage. The product value always goes under
-        // "asin" whatever tabType is, and no shop id is sent.
-        val map1 = HashMap<String, Any>()
-        val map2 = HashMap<String, Any>()
-        val map3 = HashMap<String, Any>()
-        val value = bean.getAsinOrSku(tabType)
-        map1["startDate"] = startDate
-        map1["endDate"] = endDate
-        map1["asin"] = value
-        map2["startDate"] = startDate2
-        map2["endDate"] = endDate2
-        map2["asin"] = value
-        map3["startDate"] = startTime
-        map3["endDate"] = endTime
-        map3["asin"] = value
-        // isParent is 1 for "parentAsin" and 0 for "asin"; any other tab value sends the maps
-        // without isParent.
-        if (tabType == "parentAsin") {
-            map1["isParent"] = 1
-            map2["isParent"] = 1
-            map3["isParent"] = 1
-        } else if (tabType == "asin") {
-            map1["isParent"] = 0
-            map2["isParent"] = 0
-            map3["isParent"] = 0
-        }
-        // All four responses must succeed; a single failure posts only its message, and every list
-        // keeps the previous load's rows. pullAsinData reuses map1, so the traffic chart covers
-        // the now range only.
-        Observable.zip(
-            salesService.pullStoreVolumeData(map1).subscribeOn(Schedulers.io()),
-            salesService.pullStoreVolumeData(map2).subscribeOn(Schedulers.io()),
-            salesService.pullStoreVolumeData(map3).subscribeOn(Schedulers.io()),
-            salesService.pullAsinData(value, map1).subscribeOn(Schedulers.io())
+    ): Observable<HashMap<String, Any>> {
+        // All four responses must succeed; a single failure ends the whole load in its error
+        // callback, and every list keeps the previous load's rows. pullAsinData reuses trafficNow,
+        // so the traffic chart covers the now range only.
+        return Observable.zip(
+            salesService.pullStoreVolumeData(trafficNow).subscribeOn(Schedulers.io()),
+            salesService.pullStoreVolumeData(trafficPop).subscribeOn(Schedulers.io()),
+            salesService.pullStoreVolumeData(trafficYoy).subscribeOn(Schedulers.io()),
+            salesService.pullAsinData(bean.getAsinOrSku(tabType), trafficNow)
+                .subscribeOn(Schedulers.io())
         ) { trend1, trend2, trend3, trend4 ->
             cache["trend"] = trend1.content!!
             cache["trendPop"] = trend2.content!!
@@ -237,9 +257,7 @@
             cache["trendChart"] = trend4.content!!
             // The combiner returns the map it was given, now extended, rather than a new one.
             cache
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            buildSummaries(it, tabType)
-        }, { errorMessage.setValue(it.message) })
+        }
     }
 
     /**
